In the English letter-tile spelling drill, the initial voice load and the reload after the learner picks another voice source each carry their own copy of two pieces of logic: gathering the homework's word ids, and mapping voice ids to full audio URLs. The URL logic is even written twice inside the initial load. A rule changed in one copy can easily be missed in the others. Please give each piece a single home, with no change in behaviour. In particular, the initial load must still send an empty id list, and the reload null, when haus_id is not positive.

Two functions in this activity prepare voices. loadVoiceList runs the initial request, and loadVoiceForItem requests voices for a chosen source. Both need the word ids of the homework before the request, and both turn the returned voices into a map of URLs plus a list of downloads. Each function spells out both steps by hand, so the same rules stand in several places.

The word id step is a triple nested loop over enHwDetail's lessons, their lines and their words, guarded by haus_id being greater than 0. The two copies differ only in lambda parameter names and in what they start from. loadVoiceList starts with an empty ArrayList and fills it if the guard passes, while loadVoiceForItem starts with null and creates the list inside the guard.

The URL step exists three times: for the English source and the Chinese source in loadVoiceList, and for the English source in loadVoiceForItem. Each copy resolves v.url through UrlUtils2.fullUrl with that source's prefix, falls back to an empty string for a null url, skips an id that the map already holds, skips a blank result, and then stores and queues the URL. That is one rule about which voices count, and it should be stated once.

The difference between empty and null deserves care, because it reaches the request parameters. The existing comments describe it on both sides, and I have to assume that the server may treat the two values differently. I therefore keep it exactly. A private collectWordIds returns null when haus_id is not positive and the filled list otherwise. loadVoiceForItem uses that result directly, and loadVoiceList adds an elvis fallback to an empty ArrayList. The guard then lives in one place, and each caller still shows its own choice for the case without ids.

With haus_id at 0, the present loadVoiceList skips the loop and leaves pinyinIds as an empty list, while the present loadVoiceForItem leaves it null. Under the new lines collectWordIds returns null for 0, the elvis operator turns that into an empty list in loadVoiceList, and loadVoiceForItem keeps null. With haus_id at 12 and two lines holding word ids 3, 4 and 9, both functions produce 3, 4, 9 before and after. A positive haus_id with no lessons gives an empty list in both, because the list is created before the loop starts.

For the URLs I add registerVoiceUrls, which takes a source and the map to fill and returns the URLs it actually stored. Returning them, instead of passing in the download list, matters because the callers queue differently. loadVoiceList uses addIfHttp, whereas loadVoiceForItem adds a DownloadRequest for every stored URL, as its comment says. Forcing both through one queueing call could change which files are requested, so queueing stays with the callers.

Suppose a source has three voices: id 5 with url a.mp3, id 5 again with b.mp3, and id 6 with a null url. Starting from an empty map, today's loop stores the full form of a.mp3 under 5, skips the second entry because 5 is present, and skips 6 because the fallback is blank. One URL is queued. The helper makes the same three decisions in the same order, so the map holds one entry and the returned list has one element, which the caller then queues.

There is a small shift in timing. Today each URL is queued straight after it is stored, while the new form stores all URLs of a source first and queues them afterwards. Nothing in these lines reads the map or the download list between those two moments, and downloadVoices is only called once the list is complete. The queue order is also unchanged: English voices come before Chinese ones in loadVoiceList, and voices keep their source order within each group. A URL that addIfHttp declines to queue is still stored in the map, as it is now.

I considered taking the ids from wordItems, since that field suggests an already flattened list. I prefer to keep the direct traversal of enHwDetail, because wordItems is filled elsewhere, and relying on it would tie the request to that step having run first. That would be a new dependency in a change that is meant to alter nothing. I also considered one shared function for the whole of both loads, but the choice of voice source, the null handling and the queueing all differ, so such a function would need several flags and would be harder to read than two small helpers.

Clearing also stays where it is. loadVoiceForItem calls enVoiceUrls.clear() before it maps the new source, so that the old clips are not reused, while loadVoiceList does not clear within the lines I touch. If the helper cleared the map itself, the initial load would gain a behaviour it does not have. The helper therefore only adds to whatever map it receives, and its comment says that ids already mapped are skipped.

Both helpers are private, and the properties enVoiceUrls and cnVoiceUrls keep their types and contents. FreeHwListActivity and EnPreviewHomeworkActivity only start this activity by its class, so nothing changes for them. The comments at the call sites remain true, so I keep them next to the shorter code.

A test should pin the id list for a zero and a positive haus_id in both loads, since empty against null is the easiest detail to lose. It should also cover a source with a repeated voice id and one with a null url, checking both the map and the queued downloads. A third case should give a missing source: the loop is skipped today through the safe calls, and the helper returns an empty list, so nothing is queued in either form.

@@ -315,6 +315,20 @@
     exoPlayer.resume()
   }
 
+  /**
+   * Ids of the homework's words in lesson and line order, or null when haus_id is not positive.
+   */
+  private fun collectWordIds(): ArrayList<Int>? {
+    if ((enHwDetail?.haus_id ?: 0) <= 0) return null
+    val wordIds = ArrayList<Int>()
+    enHwDetail?.lessons?.forEach { lesson ->
+      lesson.lines?.forEach { line ->
+        line.words.forEach { word -> wordIds.add(word.id) }
+      }
+    }
+    return wordIds
+  }
+
   private fun loadVoiceList() {
     // A non-zero voice_cid from the homework replaces the learner's stored English source (default
     // 1); the stored Chinese source id (default 3) is always requested.
@@ -324,17 +338,8 @@
       voiceIds.add(MMKV.defaultMMKV().getInt("en_sound_source_id", 1))
     }
     voiceIds.add(MMKV.defaultMMKV().getInt("en_cn_sound_source_id", 3))
-    val pinyinIds = ArrayList<Int>()
     // Word ids are sent only when haus_id is positive; otherwise an empty list goes out.
-    if ((enHwDetail?.haus_id ?: 0) > 0) {
-      enHwDetail?.lessons?.forEach { lesson ->
-        lesson.lines?.forEach { line ->
-          line.words.forEach { word ->
-            pinyinIds.add(word.id)
-          }
-        }
-      }
-    }
+    val pinyinIds = collectWordIds() ?: ArrayList<Int>()
     logE("voicdIdList $voiceIds")
     val setVoiceObb = getApi().enVoice(
       EnVoiceParams(
@@ -364,22 +369,10 @@
       getBinding.tvVoice.text = enVoiceUser?.title
 
       val urls = ArrayList<DownloadRequest>()
-      enVoiceUser?.voices?.forEach { v ->
-        val url = v.url?.let { UrlUtils2.fullUrl(it, enVoiceUser?.prefix) } ?: ""
-        // A voice id already mapped keeps its first URL and blank URLs are dropped, so each id is
-        // queued at most once here.
-        if (!enVoiceUrls.containsKey(v.id) && !url.isBlank()) {
-          enVoiceUrls[v.id] = url
-          urls.addIfHttp(url)
-        }
-      }
-      cnVoiceUser?.voices?.forEach { v ->
-        val cnUrl = v.url?.let { UrlUtils2.fullUrl(it, cnVoiceUser?.prefix) } ?: ""
-        if (!cnVoiceUrls.containsKey(v.id) && !cnUrl.isBlank()) {
-          cnVoiceUrls[v.id] = cnUrl
-          urls.addIfHttp(cnUrl)
-        }
-      }
+      // A voice id already mapped keeps its first URL and blank URLs are dropped, so each id is
+      // queued at most once here.
+      registerVoiceUrls(enVoiceUser, enVoiceUrls).forEach { url -> urls.addIfHttp(url) }
+      registerVoiceUrls(cnVoiceUser, cnVoiceUrls).forEach { url -> urls.addIfHttp(url) }
       logD("visionText EnDictationActivity tasks ${urls.size}")
       // Downloads run in lifecycleScope and their result is ignored; playWordAudio fetches any
       // file still missing when it is needed.
@@ -404,6 +397,24 @@
       showCurrentWord()
     })
     disposable.removeOnDestroy(this)
+  }
+
+  /**
+   * Maps each voice id of a source to its full URL in urlMap and returns the URLs it stored, in
+   * voice order; ids already mapped and blank URLs are skipped.
+   */
+  private fun registerVoiceUrls(
+    voiceUser: VoiceUserBean?, urlMap: HashMap<Int, String>
+  ): List<String> {
+    val newUrls = ArrayList<String>()
+    voiceUser?.voices?.forEach { v ->
+      val url = v.url?.let { UrlUtils2.fullUrl(it, voiceUser?.prefix) } ?: ""
+      if (!urlMap.containsKey(v.id) && !url.isBlank()) {
+        urlMap[v.id] = url
+        newUrls.add(url)
+      }
+    }
+    return newUrls
   }
 
   private fun setupPlayer() {
@@ -850,17 +861,7 @@
       voiceIds.add(item.uid)
     }
     // Here the id list stays null rather than empty when haus_id is not positive.
-    var pinyinIds: ArrayList<Int>? = null
-    if ((enHwDetail?.haus_id ?: 0) > 0) {
-      pinyinIds = ArrayList<Int>()
-      enHwDetail?.lessons?.forEach { lesson ->
-        lesson.lines?.forEach { line ->
-          line.words.forEach { w ->
-            pinyinIds.add(w.id)
-          }
-        }
-      }
-    }
+    val pinyinIds = collectWordIds()
     if (enHwDetail == null) return
     val setVoiceObb = getApi().enVoice(
       EnVoiceParams(
@@ -889,12 +890,8 @@
         // English URLs are cleared first so the old source's clips are not reused, and every
         // non-blank URL is queued as a DownloadRequest without addIfHttp.
         enVoiceUrls.clear()
-        enVoiceUser?.voices?.forEach { v ->
-          val url = v.url?.let { UrlUtils2.fullUrl(it, enVoiceUser?.prefix) } ?: ""
-          if (!enVoiceUrls.containsKey(v.id) && !url.isBlank()) {
-            enVoiceUrls[v.id] = url
-            urls.add(DownloadRequest(url))
-          }
+        registerVoiceUrls(enVoiceUser, enVoiceUrls).forEach { url ->
+          urls.add(DownloadRequest(url))
         }
         logD("visionText EnDictationPairGameActivity tasks ${urls.size}")
         cacheManager.downloadVoices(lifecycleScope, urls) { _ -> }
